The entry test only checks that the Go button's start names the tabbed screen's class. It never opens the tabbed screen the way that button asks for. Neither route into the tabs, Go or the My Dresses menu row, is checked for the tab it lands on. Nothing checks that a single tap starts only one screen, so a stray second start would pass unnoticed. I want both routes opened and shown to land on the My Dresses tab with all three tabs present. Every splash tap should also be shown to start exactly one screen.

The tab-entry test clicks `btnSplashGo` and runs the looper until a started activity appears. It then compares that intent's component class name with `MainActivity`. For the Go route, that is all it checks. The tabbed screen is only built from the intent started by row 6, the My Dresses row. On that screen the test checks the tab count, the My Dresses group and the ad banner, then switches tabs.

The Go button is the main way into the app, and its intent is thrown away after the class name check. If the extras it carries made the tabbed screen fail to set up, or open on the wrong tab, the test would still pass.

Neither route is checked for where it lands. The comment says the row's intent is used "so the tabs open as that row asked". After the build, though, it asserts only `getTabCount()` equal to 3 and never `getCurrentTab()`. The row is the My Dresses row, and the switching part of the same test treats tab 0 as My Dresses, since setting tab 0 logs "Tabs|Tap|My Dresses|0". So opening from that row should leave tab 0 current. The Go route probably opens on the first tab as well. That is the natural landing place, and I want it pinned so a change to the default tab is a conscious one.

The other gap is in how starts are consumed. Every check takes the first started activity with `getNextStartedActivity()` and looks at nothing after it. If a tap on the blog row started the view intent and then something else, the loop in `splashLinksStartTheirIntents` would consume the first one. It would pass, and a leftover start would sit in the queue for the next row. In the entry test, a Go tap that started two `MainActivity` instances would likewise pass. For a splash screen, one tap opening two screens is a real fault, because the user would have to back out of a duplicate.

I would rather not scatter the same three steps through the entry test. So I'm writing a small private helper that runs `waitFor` until a start appears, takes it, asserts that nothing else is queued and returns it. The comment about the start arriving after work on other threads moves onto the helper, where the waiting now happens. The entry test then reads the Go start and the row start through the helper. That keeps the class-name assertion as it is and adds the no-second-start check to both.

For the link rows I leave the loop's direct `getNextStartedActivity()` in place and add an `assertNull` on `peekNextStartedActivity()` after each row's checks. Those rows never waited on the looper before, and the helper's waiting isn't needed for them. Changing how they wait would change more than the task asks. The new assertion needs `assertNull`, so I'm adding it to the static imports next to the other `Assert` methods.

The Go route gets its own test method instead of being packed into the existing one. That test already builds one `MainActivity`, switches tabs and checks tracking. A second activity in the middle of it would make it hard to tell which screen a failure came from. The new test starts the splash and taps Go. It takes the single start through the helper, checks the class name, builds `MainActivity` from that intent with `Robolectric.buildActivity(...).setup()` just as the existing test does, and asserts three tabs, tab 0 current, a non-null `MyDressesRoot.group` and a visible ad banner. The banner check is fair because the user is unpaid here, as in the existing test. It stays a display check and goes nowhere near purchases or the restore. In the existing test I add `assertEquals(0, tabs.getCurrentTab())` right after the tab count check, before any `setCurrentTab` call, so it sees where the row's intent landed.

Take the Go tap first. Today, if it starts `MainActivity` once, the test takes that intent, finds the class name `com.callarix.iBridalGown.MainActivity`, and passes without ever building it. Under the new lines the same tap passes the class check and the empty-queue check. Then the tabbed screen must build with 3 tabs and tab 0 current. If Go instead queued two `MainActivity` starts, today's test would pass. The new one fails at the `assertNull`, because the peek still returns the second intent.

Now the share row, index 3. Today the test takes the chooser, checks `ACTION_CHOOSER`, the inner `ACTION_SEND`, "text/plain" and the app name in the text, and moves on. The new lines add one check that the queue is empty before row 4 is clicked. Row 4's market intent is therefore known to come from row 4's own click, not from a start left over by the share row.

There are a few edge cases. `waitFor` stops as soon as one start is visible, so a second start that comes later on another thread could slip past the empty-queue check. That limit is acceptable: it catches every duplicate started in the same pass, which is how a doubled click handler behaves. The `MyDressesRoot.group` check in the new test assumes the harness resets that static field between tests, as the existing test probably relies on too. I drop no existing assertion. The restore toast, the glossary checks and the premium row stay exactly as they are.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
 				assertEquals(urls[i], started.getDataString());
 			}
+			// One tap starts one screen; a leftover start would also be mistaken for the next row's.
+			assertNull(shadowOf(splash).peekNextStartedActivity());
 		}
 	}
 
@@ -97,19 +100,18 @@
 	public void enteringOpensTheThreeTabsAndSwitchingTracksEachTab() {
 		SplashActivity splash = startSplash();
 		click(splash.findViewById(R.id.btnSplashGo));
-		// The start may come after work on other threads, so the looper is run until it appears.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), onlyStart(splash).getComponent().getClassName());
 		// Row 6 is My Dresses while unpaid.
 		clickRow(splashMenu(splash), 6);
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(splash).getNextStartedActivity();
+		Intent intent = onlyStart(splash);
 		assertTrue(tracked().contains("Splash|Tap|My Dresses (Menu)|0"));
 
 		// Built from the intent the menu row started, so the tabs open as that row asked.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		TabHost tabs = main.getTabHost();
 		assertEquals(3, tabs.getTabWidget().getTabCount());
+		// The My Dresses row opens on its own tab, which is tab 0.
+		assertEquals(0, tabs.getCurrentTab());
 		assertNotNull(MyDressesRoot.group);
 		// Ads show for an unpaid user; PremiumTest checks they go after a purchase.
 		assertEquals(View.VISIBLE, ((LinearLayout) main.findViewById(R.id.mainAds)).getChildAt(0).getVisibility());
@@ -126,4 +128,34 @@
 		tabs.setCurrentTab(0);
 		assertTrue(tracked().contains("Tabs|Tap|My Dresses|0"));
 	}
+
+	@Test
+	public void goButtonOpensTheThreeTabsOnMyDresses() {
+		SplashActivity splash = startSplash();
+		click(splash.findViewById(R.id.btnSplashGo));
+		Intent intent = onlyStart(splash);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+		// Built from the intent the Go button started, so the tabs open as that button asked.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		TabHost tabs = main.getTabHost();
+		assertEquals(3, tabs.getTabWidget().getTabCount());
+		// Go lands on the first tab, My Dresses, like the My Dresses menu row.
+		assertEquals(0, tabs.getCurrentTab());
+		assertNotNull(MyDressesRoot.group);
+		// Ads show for an unpaid user on this route too.
+		assertEquals(View.VISIBLE, ((LinearLayout) main.findViewById(R.id.mainAds)).getChildAt(0).getVisibility());
+	}
+
+	/**
+	 * Takes the activity the splash screen started and checks that no second start came with it,
+	 * so one tap opens exactly one screen. The start may come after work on other threads, so the
+	 * looper is run until it appears.
+	 */
+	private Intent onlyStart(SplashActivity splash) {
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return started;
+	}
 }
